When a time range cell holds anything other than two single fixed times, the editor always asks for its dialogue as soon as editing starts. A table meant for fast keyboard entry cannot decline this, although the cell accepts typed text. Let the code that sets up a table turn the automatic opening off per editor through setOpenDialogueForExtended. Default behaviour and the dialogue button stay as they are.

Today autoShowDialogue looks only at the value. It answers true as soon as the start or the end is not Single, or is Single but not Standard inside, and nothing about the table or its user enters into it. The class still supports two ways of editing: typed text goes through the formatter, and the dialogue goes through the panel. For an extended value the second way is always requested up front, so someone working down a column by keyboard probably has to deal with a dialogue on each such cell. The only way round it is a subclass that overrides the method, which is heavy for a yes or no choice.

I want a boolean on the editor, true by default, with a public setter, and autoShowDialogue answers false at once when it is off. A setter suits this better than another constructor argument, because the existing constructor keeps its shape. SpecialDaysAvailabilityCheckBoxesTableModel builds this editor with a formatter and its timePermissions; it never calls the setter, so it keeps the opening behaviour it has. The other candidate is to let the permissions object decide. I reject that because permissions govern whether the button is offered, which is a different question: a user may well be allowed the dialogue and still prefer to start by typing. Tying the two together could also change what that existing table does without anyone asking for it.

Take a range whose start is Single and Standard and whose end is a Comparison. The present condition fails to short-circuit on the start, reaches the end discriminant, finds it is not Single and gives true. With the new default the answer is still true; with the option off it is false. For a range where both bounds are Single and Standard the answer is false now, and it stays false under either setting, so the option can only suppress an opening and never cause one.

The check has to come before the existing expression, not be joined to its end. That leaves the short-circuit order alone, which matters because getSingle is read only after a bound is known to be Single, and it means the value is not examined at all when the option is off. The flag is read each time autoShowDialogue is asked, so a table may switch it between edits; I expect the superclass to ask once per edit, but that still has to be checked there. If the option is off and the permissions also withhold the button, typed text is the only way left to change the cell, and the setter's comment should say so.

The header comment and the one on autoShowDialogue both describe the opening as unconditional, so both need to mention the option. A test should pin down three things: a fresh editor still gives true for the Single start with a Comparison end, the same value gives false after the option is turned off, and turning it back on restores true. A range of two fixed times should give false throughout.

@@ -3,7 +3,7 @@
  * superclass, while the dialogue uses a DualTimeOfDayExRangePanel filled from the current value
  * and read back by getValue. The permissions object decides on each edit whether the dialogue
  * button is offered, and autoShowDialogue asks for the dialogue up front when either bound is not
- * a single fixed time.
+ * a single fixed time, unless setOpenDialogueForExtended has turned that off.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -33,6 +33,12 @@
      * permissions object answers at that moment.
      */
     private final DualTimeOfDayExRangeTableCellEditorPermissions permissions;
+
+    /**
+     * Whether the dialogue is asked for up front when the edited value is an extended one. It has no
+     * influence on the dialogue button, which depends on the permissions only.
+     */
+    private boolean openDialogueForExtended = true;
 
     /**
      * Creates an instance of <code>DualTimeOfDayExRangeTableCellEditor</code>.
@@ -69,12 +75,27 @@
     }
 
     /**
-     * Short-circuit order matters here, because getSingle is read only once a bound is known to be
-     * Single. For example, a fixed single start with a Comparison end gives true, so the dialogue
-     * opens.
+     * Sets whether the dialogue is asked for up front when the edited value is an extended one. This
+     * is the default. When turned off, the cell is edited as text unless the user presses the
+     * dialogue button; if the permissions do not offer that button, only typed text remains.
+     * 
+     * @param openDialogueForExtended true to ask for the dialogue up front, false to start with the
+     *            text.
+     */
+    public void setOpenDialogueForExtended(final boolean openDialogueForExtended) {
+        this.openDialogueForExtended = openDialogueForExtended;
+    }
+
+    /**
+     * Always false when the automatic dialogue is turned off. Otherwise the short-circuit order
+     * matters, because getSingle is read only once a bound is known to be Single. For example, a
+     * fixed single start with a Comparison end gives true, so the dialogue opens.
      */
     @Override
     protected boolean autoShowDialogue() {
+        if (!this.openDialogueForExtended) {
+            return false;
+        }
         // return true if one of the values is an extended one
         return value.getStartRange().getDiscriminant() != DualTimeOfDayExtType.Single
                 || value.getStartRange().getSingle().getDiscriminant() != TimeOfDayType.Standard
